Blank or padded request values currently slip through the sound evaluation route. A `start` request whose value is only spaces or line breaks passes the emptiness check, so an evaluation starts on blank text and reports success. An `init` value with stray whitespace around it is passed to `init` exactly as received. A whitespace-only value there also behaves differently from a missing one.

Both actions should ignore surrounding whitespace. A blank `start` value should be refused with the same invalid-parameter answer as an empty one. A blank `init` value should behave like a missing value.

Both value-taking actions in this handler read the single request value through `getRequestValue` and check it only with `TextUtils.isEmpty`. That check is true for null and for "" and false for everything else, including a string made only of spaces, tabs or line breaks.

In `start`, this means a value of "   " is not rejected. `SoundEvaluationPao.start("   ")` is called and the route answers `RouteResult.success()`. The caller is told an evaluation began, but there is nothing to evaluate. The method's own comment says start rejects an empty value with `invalidParam`, and a blank value is empty in every sense that matters for a text to be read aloud.

In `initSound`, a value such as " app123\n" goes to `SoundEvaluationPao.init(" app123\n")` unchanged. A value of "  " goes to `init("  ")`, while null or "" go to `init("")`. Values built on the web side or copied from configuration easily pick up a trailing newline or a leading space. The init call probably treats the id literally, so the padding most likely makes initialisation fail without this handler noticing.

The cause is the same in both places: the value is checked and forwarded exactly as received. So I want one private helper that reads the request value and trims it. It should return null when the value is null, so that the existing `TextUtils.isEmpty` checks keep working unchanged. Both `initSound` and `start` then read through that helper instead of calling `getRequestValue` directly.

I prefer this to adding `TextUtils.isEmpty(text.trim())` inside each method. That would still forward the untrimmed value, and it would repeat the null handling twice. I also don't want to change `getRequestValue` itself. It belongs to `BaseValueRouteHandler`, and other value handlers probably rely on getting the raw value, so trimming there would change behaviour well beyond this file.

`String.trim` strips every character up to and including the space character at both ends, which covers tabs, carriage returns and newlines. Whitespace inside the value is kept, so a sentence with spaces between its words goes to `start` intact.

With the helper in place, a `start` value of "   " trims to "". The emptiness check then answers `invalidParam` and returns before `SoundEvaluationPao.start` is reached. A `start` value of " hello world " now reaches `start("hello world")`. For init, " app123\n" becomes `init("app123")`, and "  " becomes `init("")`, the same as null. Callers will notice these three differences: a blank start is refused, padded start text is sent trimmed, and a padded or blank app id is sent trimmed or as "".

Nothing else changes. The other actions take no value, and every response path other than the blank `start` case stays as it is. Three comments have to follow the code: the class header, which says the value is read through `getRequestValue`; the `initSound` comment, whose example says only null becomes `init("")`; and the `start` comment, which should now say that blank values are rejected too.

A test should pin down these cases:
- `start` with "   " and with "\n" answers `invalidParam` and never calls `SoundEvaluationPao.start`.
- `start` with " hi " forwards "hi".
- `start` with null still answers `invalidParam`.
- `init` with null, "" and " \t " all forward "".
- `init` with " id " forwards "id".

@@ -2,7 +2,9 @@
  * Forwards route actions to SoundEvaluationPao's recording and evaluation calls: init, start with
  * a text, stop, playback, cancel, release, permission request and checks, enable check, and the
  * sound file path. As a value handler it reads one request value through getRequestValue instead
- * of named keys. Queries answer through respondWithBoolean or respondString. Commands answer
+ * of named keys; init and start use that value with surrounding whitespace removed, so a value
+ * made only of whitespace counts as empty. Queries answer through respondWithBoolean or
+ * respondString. Commands answer
  * success once the forwarded call returns. Each action is forwarded on its own, and this class
  * enforces no order such as init before start.
  */
@@ -65,11 +67,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so init always receives a non-null string;
-     * for example, a null value becomes init("").
+     * The request value is trimmed first, and TextUtils.isEmpty is true for both null and "", so
+     * init always receives a non-null string without surrounding whitespace; for example, a null
+     * value or one made only of spaces becomes init(""), and " abc " becomes init("abc").
      */
     private void initSound() {
-        String appId = getRequestValue();
+        String appId = getTrimmedRequestValue();
         if (TextUtils.isEmpty(appId)) {
             SoundEvaluationPao.init("");
         } else {
@@ -121,10 +124,11 @@
 
     /**
      * Unlike init, start rejects an empty value with invalidParam and returns before
-     * SoundEvaluationPao.start is reached.
+     * SoundEvaluationPao.start is reached. The value is trimmed first, so a value made only of
+     * spaces, tabs or line breaks is rejected as well, and padded text is passed on trimmed.
      */
     private void start() {
-        String text = getRequestValue();
+        String text = getTrimmedRequestValue();
         if (TextUtils.isEmpty(text)) {
             setResponse(RouteResult.invalidParam());
             return;
@@ -133,6 +137,16 @@
         setResponse(RouteResult.success());
     }
 
+    /**
+     * Reads the request value with surrounding whitespace removed. A null value stays null, so
+     * callers keep their TextUtils.isEmpty check; a value made only of whitespace comes back as
+     * "" and is treated like a missing value.
+     */
+    private String getTrimmedRequestValue() {
+        String value = getRequestValue();
+        return value == null ? null : value.trim();
+    }
+
     private void playBack() {
         SoundEvaluationPao.playBack();
         setResponse(RouteResult.success());
